The study timer loses or misplaces watched time whenever it stops or moves to another chapter. Time counted since the last progress report is dropped when the timer ends. If the next video is attached before a pending finish has taken effect, nothing is timed afterwards. A finish requested with no timer running ends the next one on its first tick. Attaching a different chapter while a timer runs keeps crediting the old one. Ending should send the unreported time once, with the old chapter's last counted position, and the newly attached chapter should then be timed normally.

The timer has two ways of being told to end. One is the stopped flag, the other is the one-shot finishRequested, and both are only read inside a tick. On the stopped path the tick disposes countTimer and sends nothing. On the finish path a report goes out only if that same tick happens to have a count divisible by 20. In every other case the time counted since the last report stays in studyDuration and is never reported by the timer, unless a later timer happens to report the running total.

Take a timer that starts from a base of 0. At count 20 it sends a duration of 20. Suppose the stop flag is noticed at count 37. The present tick sets studyDuration to 37, disposes the timer and stops there, so the last value sent is 20 and 17 counts are missing. If a later timer picks up from 37 it may carry the total along, but under whatever chapter that timer was given, so the chapter that was really watched still comes up short.

The second problem is the early return in attachVideoView. It only asks whether countTimer is non-null. When setPlayState asks for a finish and the next chapter is attached before the following tick, the old timer is still there, so the attach does nothing. The next tick then honours the finish request and disposes the old timer. The outcome is that no timer runs at all, and the new chapter gets no study time until something attaches again.

The third problem is the reverse of that. setPlayState stores the request even when there is no timer to finish. The flag then waits for the next timer, whose first tick sees it, clears it and disposes itself. A one-shot request aimed at nothing ends up hitting the wrong target. The remedy is to keep the request only when countTimer is non-null.

The same early return also causes wrong attribution. The running tick reports with the courseId, taskId and chapterId it captured when it was created. If another chapter is attached while that timer is alive, the call returns and every later report still names the old chapter. So the question in attachVideoView has to be whether the running timer already counts for these ids, not merely whether one exists. That means the presenter has to remember the ids of the running timer.

With that in place, attachVideoView returns early only when no finish is pending and the ids match. Otherwise it ends the old timer first and starts a new one. Repeated attaches for the chapter already being timed stay harmless, which matters because a screen such as VideoPlayActivity probably attaches from more than one player event. I compare the ids with TextUtils.equals because a task id may well be null.

The obvious alternative is to dispose the timer directly in setPlayState and setFullscreen. I decide against it because the flags can be taken back today: setting stopped to true and then false between two ticks leaves the timer running, and passing false to setPlayState withdraws a finish that no tick has seen yet. Immediate disposal would turn such a quick toggle into a dead timer unless the caller attaches again. Keeping the flags and settling them at the tick or at the next attach preserves that behaviour.

The ending report needs care over the position. By the time a tick notices the request, the player may already have been reset or loaded with the next chapter, so asking it for its position could give 0 or a value that belongs to another video. I therefore keep the position from the most recent ordinary tick in lastPosition and use that for the ending log. It is at most one tick old, which is a far smaller error than overwriting a chapter's resume point with a wrong one.

To avoid sending the same total twice, I keep the study time carried by the latest report in reportedDuration. An ending timer sends only when studyDuration is greater than that. A timer that ends before any ordinary tick has no position of its own, so lastPosition is null and it sends nothing. Whatever it counted is still part of studyDuration and goes out with the next report, so it is not lost.

Running the first example through the new lines, the tick at 37 finds stopped set, sees that 37 is greater than the reported 20, and sends 37 with the position recorded at count 36. For the attach case, suppose the finish is requested after count 37 and a new chapter is attached before 38. The attach sends 37 for the old chapter with the position from count 37, then starts a timer with a base of 37. At its count 20 that timer sends 57 under the new ids. Today the new chapter would send nothing.

There are two small differences on the finish path worth stating. When the finish is noticed on a count of 20, one report still goes out, but with the position from count 19 and not a fresh reading. When it is noticed on a count of 0 with an already reported base of 45, the present code sends 45 again, whereas the new code sends nothing because nothing new was watched. Ordinary ticks keep reporting every 20 counts with the current position, and the running total still carries over from one timer to the next.

The last cleanup is in onFinish. It clears countTimer only when the disposable already says it is disposed. If the timer completes without being marked that way, the field stays set and a later attach for the same chapter returns early for good. A completed timer should always be released, so I use the same release step as the other endings there. The final log with studyDuration plus one stays as it is.

One thing still has to be checked outside this logic. Stopping now usually triggers a request, and a stop may probably come while the screen is closing, so the request has to tolerate a view that is on its way out. The regular report on every twentieth tick can already fall at such a moment, so the situation is not new, only more frequent. I also rely on ticks and presenter calls arriving on the same thread, as the unsynchronised fields already do.

Tests should drive the tick callback by hand and capture the reports. I would pin down that a stop at 37 after a report at 20 sends exactly one log of 37 with the earlier position, and that a finish at 20 sends one log and not two. A finish followed at once by an attach should leave a live timer reporting under the new ids, and a finish requested with no timer should not affect the next one. Attaching the same chapter twice should keep the first timer, and withdrawing a stop before the next tick should keep it running.

@@ -1,13 +1,16 @@
 /*
  * Loads a chapter's video source, toggles the course's collected status, and runs a count-up timer
- * that adds up study time and reports it to the server. attachVideoView starts the timer once.
+ * that adds up study time and reports it to the server. attachVideoView starts the timer, first
+ * ending one that has been asked to finish or that counts for another chapter.
  * Each tick adds the elapsed count to the study time held when the timer started, and every tick
  * whose count is a multiple of 20 sends a watch log with the player's current position.
  * setFullscreen and setPlayState set flags that the tick reads, and either one makes the next tick
- * dispose the timer. A successful log posts event 12 on RxBus.
+ * end the timer. An ending timer sends the study time that no log has carried yet.
+ * A successful log posts event 12 on RxBus.
  */
 package com.quavifen.jiaotonganquanketang.ui.course.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import io.reactivex.disposables.Disposable;
@@ -28,11 +31,12 @@
 
 public class VideoPlayPresenter extends PlayerContract.PlayerPresenter {
     /**
-     * Read on each timer tick: when true, the tick disposes the timer instead of reporting.
+     * Read on each timer tick: when true, the tick ends the timer instead of counting on.
      */
     private boolean stopped = false;
     /**
-     * One-shot request: the next tick disposes the timer and sets this back to false.
+     * One-shot request: the next tick or attachVideoView call, whichever comes first, ends the
+     * timer and sets this back to false. Only kept while a timer runs.
      */
     private boolean finishRequested = false;
     private String taskId = "0";
@@ -42,10 +46,24 @@
      */
     private long studyDuration;
     /**
-     * Non-null while a timer runs. attachVideoView returns early while it is set, so only one
-     * timer exists at a time, and a new one can start only after a tick has nulled it.
+     * Non-null while a timer runs. attachVideoView keeps a timer that already counts for the
+     * given chapter and ends any other before starting a new one, so only one exists at a time.
      */
     private Disposable countTimer;
+    /**
+     * Study time carried by the latest watch log; anything above it is still unreported.
+     */
+    private long reportedDuration;
+    /**
+     * Player position at the latest regular tick of the running timer, null before its first one.
+     */
+    private String lastPosition;
+    /**
+     * The course, task and chapter that the running timer counts for.
+     */
+    private String timedCourseId;
+    private String timedTaskId;
+    private String timedChapterId;
 
 
     @Override
@@ -99,7 +117,9 @@
 
     @Override
     public void setPlayState(boolean finishRequested, String taskId) {
-        this.finishRequested = finishRequested;
+        // Without a running timer there is nothing to finish, and a request kept anyway would
+        // end the next timer on its first tick.
+        this.finishRequested = finishRequested && countTimer != null;
         this.taskId = taskId;
     }
 
@@ -132,7 +152,16 @@
 
     @Override
     public void attachVideoView(String courseId,String taskId, String chapterId, MyJzvdStd jzvdStd) {
-        if (countTimer != null) return;
+        if (countTimer != null) {
+            if (!finishRequested && isTiming(courseId, taskId, chapterId)) return;
+            // The old timer is due to finish or belongs to another chapter, so settle it now
+            // rather than letting it block the new one.
+            endTimer();
+        }
+        timedCourseId = courseId;
+        timedTaskId = taskId;
+        timedChapterId = chapterId;
+        lastPosition = null;
         // Captured once so each tick adds its count to the total reached before this timer
         // started; for example, a base of 45 at tick 20 gives 65 and sends a report.
         final long baseStudyDuration = this.studyDuration;
@@ -147,25 +176,17 @@
                     currentPosition = String.valueOf(jzvdStd.getCurrentPositionWhenPlaying() / 1000);
                 }
                 studyDuration = baseStudyDuration + time;
-                if (stopped) {
-                    if (countTimer != null && !countTimer.isDisposed()) {
-                        countTimer.dispose();
-                        countTimer = null;
-                    }
-                } else {
-                    // report progress every 20 ticks
-                    if (time % 20 == 0) {
-                        submitWatchLog(courseId, taskId, chapterId, String.valueOf(studyDuration), currentPosition);
-                    }
-                }
-                // Checked after the report step, so a tick whose count is a multiple of 20 still
-                // reports before the timer is disposed.
-                if (finishRequested) {
-                    finishRequested = false;
-                    if (countTimer != null) {
-                        countTimer.dispose();
-                        countTimer = null;
-                    }
+                // Checked before currentPosition is kept: the player may already be reset or hold
+                // another chapter, so the ending log uses the position of the previous tick.
+                if (stopped || finishRequested) {
+                    endTimer();
+                    return;
+                }
+                lastPosition = currentPosition;
+                // report progress every 20 ticks
+                if (time % 20 == 0) {
+                    submitWatchLog(courseId, taskId, chapterId, String.valueOf(studyDuration), currentPosition);
+                    reportedDuration = studyDuration;
                 }
             }
 
@@ -178,12 +199,43 @@
                 // The final log sends studyDuration plus one, with the same position lookup as a
                 // regular tick.
                 submitWatchLog(courseId, taskId, chapterId, String.valueOf(studyDuration + 1), currentPosition);
-                if (countTimer != null && countTimer.isDisposed()) {
-                    countTimer.dispose();
-                    countTimer = null;
-                }
-            }
-        });
+                reportedDuration = studyDuration;
+                releaseTimer();
+            }
+        });
+    }
+
+    /**
+     * Whether the running timer was started for exactly this course, task and chapter.
+     */
+    private boolean isTiming(String courseId, String taskId, String chapterId) {
+        return TextUtils.equals(courseId, timedCourseId)
+                && TextUtils.equals(taskId, timedTaskId)
+                && TextUtils.equals(chapterId, timedChapterId);
+    }
+
+    /**
+     * Sends the study time that no log has carried yet for the chapter being timed, then releases
+     * the timer. A timer without a regular tick has no position to send; its time stays in
+     * studyDuration and goes out with the next log.
+     */
+    private void endTimer() {
+        if (lastPosition != null && studyDuration > reportedDuration) {
+            submitWatchLog(timedCourseId, timedTaskId, timedChapterId, String.valueOf(studyDuration), lastPosition);
+            reportedDuration = studyDuration;
+        }
+        releaseTimer();
+    }
+
+    /**
+     * Disposes the timer and clears a pending finish request, so that a new timer can start.
+     */
+    private void releaseTimer() {
+        finishRequested = false;
+        if (countTimer != null) {
+            countTimer.dispose();
+            countTimer = null;
+        }
     }
 
 }
